Path gradient fills only get their stop colors written when the focus is 100 or unset. A centered path gradient, with a focus of 50 or -50, still gets its fill type and focus, but no colors, no alphas and no PresetColors stop array. The shape then shows without its gradient colors. Linear gradients already handle these two focus values. Path gradients should take their colors the same way: 50 keeps the stop order, -50 reverses it, and PresetColors uses the half-stop layout. Path gradients must not leave any state behind for other fills.

The path-gradient branch of writeFillProps builds its stops in local arrays. The comment above that code says it plainly: any focus is written to property 396, but only a focus of 100 builds stop arrays. Any other non-null focus falls into the else that sets colorValues and positions to null. The local alphas array starts as null and stays null. The later blocks that write 386, 388, the 407 array and 385/387 all check those locals first, so they write nothing. A path gradient with focus 50 therefore comes out with just 384, 396, 412 for PresetColors and maybe the edge offsets.

Focus 50 and -50 are what a centered gradient produces. The colors run out from the middle and back, and the linear branch already maps these values onto the three-stop and half-stop helpers. The path branch simply never got that case. The information the writer needs is all there: stopColors, stopPositions, isShade and type are in scope at the point where the focus is tested.

I could write the four centered cases inline, the way the path branch already inlines its forward and reversed stops for focus 100 and a null focus. That would add four more copies of logic that the helpers already hold. Those copies would drift from the linear behavior the first time someone touches one of them. I would rather have path gradients with a centered focus produce exactly what the linear helpers produce. The simplest way to get that is to call the same helpers.

The catch is that the helpers write into the instance fields colorValues, positions and alphas, while the path branch promises to leave those fields untouched. That promise matters because the linear branch reads the fields after its dispatch whether or not a helper actually ran. The writer is probably created once per shape, as ElementWriter does with new ShapeFillWriter(layoutItem, propList1, propTable, context). But the fields outlive a single call, so I keep the promise literally. The path branch saves the three fields, lets the helper run, copies the results into its local arrays and then puts the saved values back.

A second trap is partial replacement. Some helpers only replace positions when the position list is non-empty. The branch checks that stopPositions is non-null but not that it has entries, so an empty list would let an older positions array survive into the result. To rule that out I add a small private method, fillCenteredStops. It clears all three fields first and then dispatches. The reversed flag picks the reversed helpers, and isShade picks the half-stop helpers over the three-stop ones. With an empty position list the result now has colors but null positions, and the length check in the writing code then writes nothing. That is the safe outcome.

For the mapping I use the linear branch's rule at 90 degrees and for its default angles: focus 50 goes to the forward helpers and -50 to the reversed ones. A path gradient has no angle, so the degree-dependent swap that the linear branch applies at 0, 45 and 315 degrees has nothing to attach to here. The path branch's existing cases already treat 100 as forward and null as reversed, so 50 forward and -50 reversed fits alongside them.

I call fillCenteredStops with reversed set to whether the value is -50, since only 50 and -50 reach that call. The new else-if sits between the focus-100 block and the final else. Focus 100 keeps its own local code, and every other focus still ends in the else that nulls the arrays.

Take an example. A path gradient without PresetColors has focus 50 and three stops at 0, 50000 and 100000, with colors A, B, A. Today it writes 384 (5 or 6), 396 = 50, and nothing for colors. With the change, fillThreeStops sees three positions and three colors. It produces positions 0.0 and 1.0, the second being 50000 doubled and divided by 100000, colors A and B, and alphas from A and B in that order. The shared writing code then adds 386 and 388 from those alphas unless a converted value is 65536. It adds 385 = A and 387 = B unless either equals 0xFFFFFF. With focus -50 the helper swaps them, so 385 becomes B and 387 becomes A.

A second example uses PresetColors with focus -50 and five stops at 0, 25000, 50000, 75000 and 100000. The half-stop reversed helper keeps 5 / 2 = 2 entries. Their positions are mirrored after doubling: 1.0 for the first stop and 0.5 for the second. The first stop's alpha lands in index 1 and the second's in index 0. The writing code emits 412 = 0, as it already did, and then a 407 array with two 8-byte elements. The first element is the first color with 65536 and the second is the second color with 32768. It also writes 385 and 387 from the two colors. Today the same input writes 412 with no array behind it.

There are edge cases I keep deliberately consistent with the linear branch rather than fixing here. A non-PresetColors gradient with focus 50 but only two stops fails the three-stop size checks. It ends with two zero colors and zero positions, so it writes 385 = 0 and 387 = 0. A PresetColors gradient with two or three stops yields single-entry arrays, so it writes a one-element 407 array and only 385. Both match what a linear gradient with the same stops gets. Diverging only for path gradients would be more surprising than the behavior itself.

Nothing changes for focus 100, for a null focus, for other focus values or for the edge offsets. The order of properties for those inputs stays as it is. For a centered path gradient the new properties come out in the same order the branch already uses: 386 and 388 first, then the 407 array, then 385 and 387.

Several comments need to follow the change. The class description says path gradients do their work with local arrays, so it should mention the borrowed helpers and the restored fields. The field documentation says only the linear branch reads the fields, so it should add that the path branch uses them briefly and puts back what was there. The "leave the writer's fields untouched" remark in the path branch stays true in effect but should say how. The focus comment must no longer claim that only 100 builds stop arrays.

A test should pin down four things. First, a path gradient with focus 50 and three stops writes 385 and 387 in stop order, and focus -50 writes them swapped. Second, a PresetColors path gradient with focus 50 writes a 407 array whose positions are the doubled stop positions in 16.16 fixed point, for example 0 and 32768 for stops at 0 and 25000. Third, a focus of 30 still writes only 384 and 396. Fourth, seeding the writer's fields before a centered path save leaves them unchanged afterwards.

@@ -6,7 +6,8 @@
  * take two steps: a fill* helper first stores stop colors, positions and two alphas in the
  * instance fields, and then writeFillProps reads those fields back to write colors, alphas and,
  * for the PresetColors style, a packed stop array. Path gradients do the same work with local
- * arrays, and group fills call the method again for their back fill.
+ * arrays; for a centered focus of 50 or -50 they borrow the same helpers, copy the results and
+ * restore the fields afterwards. Group fills call the method again for their back fill.
  */
 package com.lanrobex.office.wio.fill;
 
@@ -51,7 +52,9 @@
 	/**
 	 * Scratch results of the fill* helpers, read by the linear-gradient branch right after a
 	 * helper returns. colorValues and positions are parallel arrays; alphas holds two entries,
-	 * where index 0 feeds property 386 and index 1 feeds 388.
+	 * where index 0 feeds property 386 and index 1 feeds 388. The path-gradient branch also runs
+	 * the centered helpers for a focus of 50 or -50, copies the results into its own arrays and
+	 * then puts back the values these fields held before.
 	 */
 	int[] colorValues = null;
 	float[] positions = null;
@@ -437,7 +440,8 @@
 				CellType focus = path.getFocus();
 				List<Float> stopPositions = path.getStopPositions();
 				
-				// path gradients use local stops and leave the writer's fields untouched
+				// path gradients use local stops; a centered focus borrows the helpers but restores
+				// the writer's fields afterwards, so they end up untouched
 				int[] alphas = null;
 				boolean isShade = false;
 				float[] positions;
@@ -460,8 +464,9 @@
 						props.addProperty(new IntProperty(
 								(short) 412, false, 0));
 					}
-					// Any focus is written to 396, but only a focus of 100 builds stop arrays; any
-					// other non-null focus leaves them null, so no colors or alphas are written.
+					// Any focus is written to 396. A focus of 100 builds stop arrays here and a
+					// focus of 50 or -50 takes them from the centered helpers; any other non-null
+					// focus leaves them null, so no colors or alphas are written.
 					if (focus != null) {
 	                    int value = focus.value;
 	                    props.addProperty(new IntProperty(
@@ -513,6 +518,23 @@
 								colorValues = colors;
 								positions = pos;
 							}
+	                    } else if (new Integer(50).intValue() == value
+	                    		|| new Integer(-50).intValue() == value) {
+	                    	// A centered path gradient borrows the linear helpers: 50 keeps the
+	                    	// stop order and -50 reverses it, the mapping the linear branch uses
+	                    	// at 90 degrees. The helpers work on the writer's fields, so those are
+	                    	// saved first, copied into the local arrays afterwards and restored.
+	                    	int[] savedColors = this.colorValues;
+	                    	float[] savedPositions = this.positions;
+	                    	int[] savedAlphas = this.alphas;
+	                    	fillCenteredStops(new Integer(-50).intValue() == value, isShade,
+	                    			stopColors, stopPositions, type);
+	                    	colorValues = this.colorValues;
+	                    	positions = this.positions;
+	                    	alphas = this.alphas;
+	                    	this.colorValues = savedColors;
+	                    	this.positions = savedPositions;
+	                    	this.alphas = savedAlphas;
 	                    } else {
 	                    	colorValues = null;
 	                    	positions = null;
@@ -856,6 +878,32 @@
 	}
 
 	/**
+	 * Runs the helper for a centered gradient, a focus of 50 or -50, after clearing the three
+	 * fields, so that a helper which replaces only some of them cannot leave older values behind.
+	 * The forward helpers keep the stop order and the reversed ones swap it; isShade selects the
+	 * half-stop helpers instead of the three-stop ones, as in the linear branch.
+	 */
+	private void fillCenteredStops(boolean reversed, boolean isShade,
+			List<ColorValue> stopColors, List<Float> stopPositions, ShapeType type) {
+		colorValues = null;
+		positions = null;
+		alphas = null;
+		if (!reversed) {
+			if (!isShade) {
+				fillThreeStops(stopColors, stopPositions, type);
+			} else {
+				fillHalfStops(stopColors, stopPositions, type);
+			}
+		} else {
+			if (!isShade) {
+				fillThreeStopsReversed(stopColors, stopPositions, type);
+			} else {
+				fillHalfStopsReversed(stopColors, stopPositions, type);
+			}
+		}
+	}
+
+	/**
 	 * Needs exactly two positions and two colors; otherwise the matching entries stay 0. Positions
 	 * 0 and 100000 become 0.0 and 1.0, and colors and alphas keep their order. The three fields
 	 * are replaced as a whole.
